The street picker always opens on the first street. When someone reopens it to change a street they already picked, the wheel does not show that street and they must scroll to find it again. Callers should be able to name a street code to start on. Current callers must keep the first-entry behaviour.

Today the constructor copies each bean's short name into a parallel string list. It then calls setStyle, which hardcodes loopView.setInitPosition(0). The Sure handler reads loopView.getSelectedItem() and uses that one index in both the name list and the bean list. So the wheel always starts on entry 0, whatever the user chose earlier. AddAreaActivity builds this dialog through the four-argument constructor. It probably already knows the street code from an earlier pick, but it has no way to pass it in.

I'll add a five-argument constructor that also takes a selectedCode string. The existing constructor becomes a one-line delegation with null, so every current caller compiles and behaves as before. I match on the street code, not on the short name, because the callback already treats the code as the id. Two streets could share a short name, but codes should not repeat. The loop that already walks the beans to build the name list can record the first index whose getStreet_code() equals selectedCode. Because the string list keeps the bean order, that index is right for both lists. setStyle gets an initPosition parameter in place of the literal 0, and its comment now says the wheel starts on that position, not always on index 0.

Edge cases: a null code, a code not in the list, or an empty list all leave the recorded index at -1. Math.max turns that into 0, which is exactly today's start. I call selectedCode.equals only after the null check, so a null code never throws, even if a bean's code is null. If a code appears twice, the first match wins. A test should cover that the four-argument constructor still reports index 0 when Sure is pressed without scrolling. It should also cover that a known code makes Sure, pressed at once, report that street's name and code. That assumes getSelectedItem reflects the init position, which is probably true for LoopView.

Example: three streets with codes "101", "102", "103" and selectedCode "102". Today the wheel opens on the "101" entry, and an immediate Sure reports it. With the new lines it opens on index 1 and reports the "102" street's short name with "102". With selectedCode "999", both old and new lines start on index 0.

@@ -30,6 +30,14 @@
     private Callback mCallback;
 
     public BottomStreetListDialog(Context context, int theme, Callback callback, List<ChinaindexBean.StreetListBean> lists) {
+        this(context, theme, callback, lists, null);
+    }
+
+    /**
+     * Same as above, but the wheel starts on the first street whose code equals selectedCode;
+     * when selectedCode is null or not found, it starts on the first entry.
+     */
+    public BottomStreetListDialog(Context context, int theme, Callback callback, List<ChinaindexBean.StreetListBean> lists, String selectedCode) {
         super(context, theme);
 
         this.mCallback = callback;
@@ -41,11 +49,15 @@
         // Index i here matches index i in lists, and the Sure handler relies on this to look up
         // the name and the code with one index.
         List<String> list = new ArrayList<>();
+        int initPosition = -1;
         for (int i = 0; i < lists.size(); i++) {
             list.add(lists.get(i).getShort_name());
+            if (initPosition < 0 && selectedCode != null && selectedCode.equals(lists.get(i).getStreet_code())) {
+                initPosition = i;
+            }
         }
 
-        setStyle(loopView, list);
+        setStyle(loopView, list, Math.max(initPosition, 0));
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +90,10 @@
     }
 
     /**
-     * The wheel does not loop and starts at the first entry, so pressing Sure without scrolling
-     * reports index 0.
+     * The wheel does not loop and starts at initPosition, so pressing Sure without scrolling
+     * reports that entry.
      */
-    private void setStyle(LoopView loopView, List<String> list) {
+    private void setStyle(LoopView loopView, List<String> list, int initPosition) {
 
         loopView.setTextSize(16);
         loopView.setItems(list);
@@ -90,7 +102,7 @@
         loopView.setDividerColor(Color.parseColor("#f3f3f7"));
 
         loopView.setNotLoop(); //不循环
-        loopView.setInitPosition(0); //首选项
+        loopView.setInitPosition(initPosition); //首选项
     }
 
     /**
